logEvent always stamps an event with the time of the call, so something noticed late is recorded as if it had just happened. Callers need logEventAt(eventid, time) to record a plain event under the time it really occurred. Existing logEvent results must stay the same.

logEvent builds a type "0" event and fills its value from IdGenerator.currentTime() at the moment it runs. The only argument is the event id, so a caller that learns of something after the fact has no way to pass on the real moment. The stored value then describes when the call was made, not when the event took place, and any ordering or timing drawn from it is off by the delay.

I give the time its own parameter in a new public method, logEventAt, and let logEvent call it with IdGenerator.currentTime(). That keeps a single body building the plain event, so the two cannot drift apart in type, extra or app version. Letting callers assemble an EventBean themselves and pass it to addEvent would also work, but each of them would have to repeat the type, extra and session conventions. I leave the variants with codes and args alone, because the plain event is the smallest useful case.

Suppose the clock reads 5000 and the event happened at 2000. Today logEvent("open") stores "5000", and nothing the caller passes can change that. With the new method, logEventAt("open", 2000L) stores "2000", while logEvent("open") at the same clock reading still stores "5000". The extra stays "0" in both cases.

The time is stored exactly as given, with no range check, so it has to come from the same clock as IdGenerator.currentTime(); the method comment says so. The session id is still the one in force when the method is called, which for a late event may differ from the session it happened in. The comment saying that logged events carry the current time stops being wholly true, so it has to mention the supplied time as well. A test should pin the supplied time in the stored value, and check that logEvent still uses the current one.

@@ -68,9 +68,9 @@
     }
 
     /**
-     * Logged events carry the current time as value and "0" as extra, unlike duration events,
-     * which carry start time and duration. Flush errors are printed and swallowed, so callers
-     * never see them.
+     * Logged events carry the current time as value, or the time given to logEventAt, and "0" as
+     * extra, unlike duration events, which carry start time and duration. Flush errors are printed
+     * and swallowed, so callers never see them.
      */
     public void logEventWithCodes(String eventid, String code1, String arg1, String code2, String arg2) {
         EventBean event = new EventBean();
@@ -95,11 +95,20 @@
     }
 
     public void logEvent(String eventid) {
+        this.logEventAt(eventid, IdGenerator.currentTime());
+    }
+
+    /**
+     * Logs a plain event that happened at the given time rather than now. The time is stored as
+     * given, so it must come from the same clock as IdGenerator.currentTime(). The session id is
+     * still the one in force when this method is called.
+     */
+    public void logEventAt(String eventid, long time) {
         EventBean event = new EventBean();
         event.setEventid(eventid);
         event.setEventSessionid(AiolosManager.getInstance().getSessionId());
         event.setEventType("0");
-        event.setEventValue(IdGenerator.currentTime() + "");
+        event.setEventValue(time + "");
         event.setEventExtra("0");
         event.setAppversion(AiolosGlobals.appVersion);
         this.addEvent(event);
